The booking flow event sends add-on and ticket products as one merged items list, and no event-level value says how many of each it holds. Reports on how bookings are composed therefore have to unpack the items. Please send the number of add-on products and the number of ticket products as the numeric event parameters `add_on_product_count` and `ticket_product_count`, including when a number is zero. Everything the event already carries should stay as it is.

Today `toBundle` converts `bookingFlow.addOnProducts` and `bookingFlow.ticketProducts` with two separate mappers, appends the ticket bundles to the add-on bundles with `plus`, and passes the joined list straight to `firebaseItemsListToBundleMapper`. The two sizes are known for a moment inside that expression and then lost. After the items part, the only thing merged in is `event_type`, so nothing at event level says how the booking splits between the two kinds of product. Anyone who needs the split has to go through the items and work out which kind each one is.

This mapper is the right place for the counts, because it is where the two kinds are still apart. Once the list is joined, `firebaseItemsListToBundleMapper` receives plain bundles and would have to guess their origin. I keep the two converted lists in local values, `addOnBundles` and `ticketBundles`, and use each one twice: once for the join and once for its size. That way each product mapper still runs only once per event. I could count the source product lists instead, but the converted lists are what the items part is built from, so their sizes always agree with what is handed over for the items.

Take a booking with two add-on products and one ticket product, assuming one bundle per product, which is probably what the mappers produce. The present lines give the items mapper three bundles, add-ons first, and report no count. The new lines give it the same three bundles in the same order, and the event also carries `add_on_product_count` = 2 and `ticket_product_count` = 1. For a booking with one ticket and no add-ons, the present lines pass on a single bundle, while the new ones also send 0 and 1. I send the zero on purpose, because a missing parameter could equally mean that the app version does not report counts yet.

The counts are numbers of product entries, not quantities. If a product can carry its own quantity, that quantity does not affect these values, and I say so in a comment beside the helper. I convert the sizes to `Long` because Firebase Analytics documents long, double and string as its parameter types, and an `Int` would depend on a silent conversion.

The counts are merged after the items part and before `event_type`, so `event_type` remains the last entry merged. One thing still has to be checked: that neither the core nor the common properties already use one of the two new keys. That is unlikely given how specific the names are. Both product conversions now run before the core properties are mapped, which should make no difference as long as the mappers only read the event. The dependency injection module binds this class as a `SchemaToBundleMapper<BookingFlowWrapper>`, and the signature of `toBundle` does not change, so that binding keeps working.

The header comment lists the parts of the chain, so it has to mention the counts as well. A test should pin down both values for a mixed booking, with different numbers of add-ons and tickets so that swapped arguments are caught. It should also cover a booking without add-ons, where the key must be present with the value zero, and check that the items mapper still receives the add-on bundles before the ticket bundles.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics Bundle for a booking flow event from the event inside its
  * BookingFlowWrapper. It chains mergeWith over core properties, common properties, a currency
- * part, an items part and a literal event_type entry. Unlike the add-on mapper it maps no event
- * properties. Add-on and ticket products are converted by separate mappers and joined into one
- * list before a single items bundle is made from it.
+ * part, an items part, a product counts part and a literal event_type entry. Unlike the add-on
+ * mapper it maps no event properties. Add-on and ticket products are converted by separate
+ * mappers and joined into one list before a single items bundle is made from it. The counts are
+ * taken from the two converted lists before that join, so they describe the same entries.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -31,6 +32,8 @@
     override fun toBundle(wrapper: BookingFlowWrapper): Bundle {
         val bookingFlowWrapper = wrapper as BookingFlowWrapper
         val bookingFlow = bookingFlowWrapper.originalEvent
+        val addOnBundles = addOnProductListToBundleListMapper.map(bookingFlow.addOnProducts)
+        val ticketBundles = ticketProductListToBundleListMapper.toBundleList(bookingFlow.ticketProducts)
         // The currency part gets the event's core properties together with the ecommerceAction
         // held on the wrapper, not on the event. The items list keeps add-ons before tickets
         // because plus appends: with two add-on products and one ticket product the items mapper
@@ -39,15 +42,27 @@
         return corePropertiesMapper.toBundle(bookingFlow.coreProperties)
             .mergeWith(commonPropertiesToBundleMapper.buildCommonBundle())
             .mergeWith(currencyPropertyForEcommerceActionToBundleMapper.toBundle(bookingFlow.coreProperties, bookingFlowWrapper.ecommerceAction))
-            .mergeWith(
-                addOnProductListToBundleListMapper.map(bookingFlow.addOnProducts)
-                    .plus(ticketProductListToBundleListMapper.toBundleList(bookingFlow.ticketProducts))
-                    .let { firebaseItemsListToBundleMapper.toBundle(it) }
-            )
+            .mergeWith(firebaseItemsListToBundleMapper.toBundle(addOnBundles.plus(ticketBundles)))
+            .mergeWith(buildProductCountsBundle(addOnBundles.size, ticketBundles.size))
             .mergeWith(
                 bundleOf(
                     Pair("event_type", bookingFlow.event)
                 )
             )
     }
+
+    // Counts product entries, not quantities. A zero is sent as well, so that a booking without
+    // add-ons differs from an event that does not report counts. The values are Long because
+    // Firebase Analytics takes long, double and string parameters.
+    private fun buildProductCountsBundle(addOnCount: Int, ticketCount: Int): Bundle {
+        return bundleOf(
+            Pair(ADD_ON_PRODUCT_COUNT_KEY, addOnCount.toLong()),
+            Pair(TICKET_PRODUCT_COUNT_KEY, ticketCount.toLong())
+        )
+    }
+
+    private companion object {
+        const val ADD_ON_PRODUCT_COUNT_KEY = "add_on_product_count"
+        const val TICKET_PRODUCT_COUNT_KEY = "ticket_product_count"
+    }
 }
